Decor blocks can only have a single cuboid as their outline. Anything that is not a plain box, such as a lamp head on a thin pole, a shelf with legs or a sink on a cabinet, ends up with either a too-big box or a box that misses part of the model. Blocks should be able to declare several boxes, given the same way as today in north-facing pixels. Those boxes should merge into one shape that rotates correctly with the block's facing. Existing single-box blocks and subclasses must behave exactly as they do now.

Right now the seven-argument constructor takes one box (x1, y1, z1, x2, y2, z2) in north-local pixels. It builds four `class_265` shapes from it, one each for north, south, west and east, by mirroring or swapping the X/Z corner pairs. It stores them in the `shapes` EnumMap, and `method_9530` looks up the shape for the state's `field_11177`. Since the box is the whole description of the block, any furniture model with an L-shape, a stem or an overhang gets a crude outline. The class javadoc says as much: a "fixed cuboid shape".

The rotation arithmetic is already correct and commented with worked examples, so I do not want to touch the maths. I only want to apply it to more than one box. The natural structure is to pull the four per-facing formulas out into a small static helper that takes a facing and one box and returns the rotated `class_265`. The constructor can then loop over the boxes for each facing and merge the results with `class_259.method_1084`. `class_259` is already used in this file for the full-cube fallback.

For the public shape of the feature I am adding a second constructor that takes `double[]... boxes`, each array being {x1, y1, z1, x2, y2, z2}. I considered a builder or a list of some box record. Those would add a type that the registry helpers would have to learn, whereas an array per box reads almost like the existing six-double calls in the registry. The existing seven-argument constructor becomes a thin delegate that wraps its six values into one array. That keeps every current caller, including subclasses that call `super(settings, ...)` and the registry's `new DecorBlock(settings, x1, y1, z1, x2, y2, z2)`, compiling and getting the same shape.

I checked overload resolution. The six-double constructor and the varargs one cannot clash, because six loose doubles never match `double[]`. The one-argument constructor, `DecorBlock(settings)`, is chosen over the varargs form with zero arrays, because Java tries non-varargs candidates first. The same holds for the `DecorBlock::new` method reference feeding `method_54094`, so CODEC still resolves to the full-cube constructor and its javadoc stays true.

For validation, a call with no boxes at all has no sensible shape. Silently falling back to a full cube would hide a registration mistake, so I throw an IllegalArgumentException. A box with anything other than six values is equally a programming error and gets the same treatment, with the actual length in the message. Both checks run after `super(settings)`, since the superclass call has to come first. They run before any shape is built. These are registration-time constructors, so failing loudly at startup is the right time. A null array inside the varargs will throw a NullPointerException on `box.length`. That is acceptable for a misuse like this and needs no special case.

The merging starts from a null shape per facing. It takes the first rotated box as-is and unions each following one into it. With a single box, no union ever happens and the stored shape is exactly the `method_9541` result the current code produces. That is what guarantees the single-box blocks are unchanged. Because every facing in the four-entry FACINGS array gets a shape, the `getOrDefault` fallback in `method_9530` still never triggers for a horizontal facing, and its comment stays accurate.

Here is a concrete example. The ceiling light is registered with 2, 14, 2, 14, 16, 14. Today north is x 2..14, y 14..16, z 2..14, and south mirrors to 16-14..16-2, which is the same 2..14 on both axes. Through the new path the single array goes to the helper and gives exactly those values. For a new multi-box case, take a pole {7, 0, 7, 9, 10, 9} and a head {4, 10, 0, 12, 14, 8} facing north. The head is x 4..12, z 0..8. Facing east, the helper gives the head x 16-8..16-0 = 8..16 and z 4..12, while the pole stays x 7..9, z 7..9. The union is the east outline, with the head sticking out toward the east side as it should.

The comments need care. The class javadoc moves from "a fixed cuboid shape" to one or more cuboids. The `shapes` field comment becomes "one pre-computed shape per facing" rather than "one box". The seven-argument constructor keeps its parameter doc and notes that it is the single-box form. The south/west worked examples and the east note move with their formulas into the helper, so they keep sitting next to the code they describe, and north gets a one-line note that it is the local space.

A test should pin down three things. First, a single-box block built either way gives identical shapes for all four facings, including the south example from the comment (x 2..6, z 0..4 becomes x 10..14, z 12..16). Second, a two-box block's east shape contains a point inside each rotated box and excludes a point in the gap between them. Third, both an empty varargs call and a five-element box throw IllegalArgumentException.

@@ -21,10 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Decorative block with a fixed cuboid shape, rotatable about the Y axis.
+ * Decorative block whose shape is one or more cuboids, rotatable about the Y axis.
  *
- * The box is defined in local coordinates of the north facing; the other three
- * facings are derived by rotating that box around the block centre.
+ * Boxes are defined in local coordinates of the north facing; the other three
+ * facings are derived by rotating each box around the block centre and merging them.
  */
 public class DecorBlock extends class_2383 {
     /**
@@ -33,7 +33,12 @@
      */
     public static final MapCodec<DecorBlock> CODEC = method_54094(DecorBlock::new);
 
-    /** One pre-computed box per horizontal facing. */
+    /** The four horizontal facings a shape is pre-computed for. */
+    private static final class_2350[] FACINGS = {
+            class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034
+    };
+
+    /** One pre-computed shape (all boxes merged) per horizontal facing. */
     private final Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
 
     /** Full-cube shape. */
@@ -43,24 +48,64 @@
     }
 
     /**
+     * Single-box shape.
+     *
      * @param x1..z2 local-space box corners in Minecraft pixels, for the NORTH facing.
      *               All values must be within 0-16 to stay inside one block.
      */
     public DecorBlock(class_4970.class_2251 settings, double x1, double y1, double z1, double x2, double y2, double z2) {
+        this(settings, new double[] {x1, y1, z1, x2, y2, z2});
+    }
+
+    /**
+     * Shape made of several boxes merged into one outline, e.g. a lamp head on a thinner pole.
+     *
+     * @param boxes each box is {x1, y1, z1, x2, y2, z2} in Minecraft pixels for the NORTH facing.
+     *              All values must be within 0-16 to stay inside one block.
+     * @throws IllegalArgumentException if no box is given or a box does not have exactly six values
+     */
+    public DecorBlock(class_4970.class_2251 settings, double[]... boxes) {
         super(settings);
-        // Default state faces north, matching the local box the shapes are defined in.
+        if (boxes.length == 0) {
+            throw new IllegalArgumentException("DecorBlock needs at least one box");
+        }
+        for (double[] box : boxes) {
+            if (box.length != 6) {
+                throw new IllegalArgumentException("DecorBlock box needs 6 values, got " + box.length);
+            }
+        }
+        // Default state faces north, matching the local boxes the shapes are defined in.
         method_9590(field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
-        // Local (north) box, then rotate X/Z corner pairs for the other three facings.
-        shapes.put(class_2350.field_11043, class_2248.method_9541(x1, y1, z1, x2, y2, z2));
-        // South is a 180-degree turn: both X and Z mirror. Example: north box x 2..6, z 0..4
-        // becomes x 10..14, z 12..16.
-        shapes.put(class_2350.field_11035, class_2248.method_9541(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1));
-        // West swaps axes: Z takes the old X range and new Z is 16 minus the old X range. Example:
-        // north x 2..6, z 0..4 gives x 0..4, z 10..14.
-        shapes.put(class_2350.field_11039,  class_2248.method_9541(z1, y1, 16 - x2, z2, y2, 16 - x1));
-        // East is the opposite quarter turn: X becomes 16 minus the old Z range and Z takes the
-        // old X range.
-        shapes.put(class_2350.field_11034,  class_2248.method_9541(16 - z2, y1, x1, 16 - z1, y2, x2));
+        // Rotate every local box to each facing and merge them into one shape for that facing.
+        for (class_2350 facing : FACINGS) {
+            class_265 shape = null;
+            for (double[] box : boxes) {
+                class_265 rotated = rotatedBox(facing, box[0], box[1], box[2], box[3], box[4], box[5]);
+                shape = shape == null ? rotated : class_259.method_1084(shape, rotated);
+            }
+            shapes.put(facing, shape);
+        }
+    }
+
+    /** Rotates one north-facing local box to the given horizontal facing. */
+    private static class_265 rotatedBox(class_2350 facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        if (facing == class_2350.field_11035) {
+            // South is a 180-degree turn: both X and Z mirror. Example: north box x 2..6, z 0..4
+            // becomes x 10..14, z 12..16.
+            return class_2248.method_9541(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+        }
+        if (facing == class_2350.field_11039) {
+            // West swaps axes: Z takes the old X range and new Z is 16 minus the old X range. Example:
+            // north x 2..6, z 0..4 gives x 0..4, z 10..14.
+            return class_2248.method_9541(z1, y1, 16 - x2, z2, y2, 16 - x1);
+        }
+        if (facing == class_2350.field_11034) {
+            // East is the opposite quarter turn: X becomes 16 minus the old Z range and Z takes the
+            // old X range.
+            return class_2248.method_9541(16 - z2, y1, x1, 16 - z1, y2, x2);
+        }
+        // North is the local space the box is defined in.
+        return class_2248.method_9541(x1, y1, z1, x2, y2, z2);
     }
 
     @Override
